On the carrier binding screen, the only way to send the phone number and verification code is to tap the submit button. A user who types the code and presses the keyboard's done key gets no submission; at most the keyboard closes. They then have to look for the button, which the keyboard may have been covering. Pressing done, or a hardware enter key, in the code field should submit exactly as the button does, with the same empty-code prompt. The phone field's keyboard should move on to the code field rather than finish input.

Right now the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `submitButton`. That listener strips spaces from `codeInput` to check for emptiness and shows the "請輸入您的手機條碼驗證碼" dialog if nothing is left. Otherwise it builds a `CarrierBindCallback`, lazily creates the `InvoiceStatusLoader` stored in `request`, and hands both to `requestManager` through `execute` and `subscribe`. Nothing else in `onCreate` can reach that logic, because it sits in a lambda-like closure tied to one button.

The code field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and has no editor action listener. The keyboard's action key on that field therefore does whatever the platform default is for a single-line field. It probably just closes the keyboard or moves focus, and it never sends anything. The phone field likewise has no IME options set here. That is the gap: the natural end of typing the code is pressing done, and that does nothing useful.

To let two triggers share one behaviour, I first move the body of the click handler into a private method on the activity, `submitCarrierBinding()`. The button's `onClick` then becomes a one-line call. The moved code keeps `Set_Einvoice_Activity.this` where it was passed as owner and context, so `CarrierBindCallback` and `CarrierRequestFactory` receive the same activity instance as before. The factory still reads `phoneInput` and `codeInput` from it, and the callback still reads `rememberCheck` and `codeInput`. The `request` field still gets created on the first submit and reused afterwards, whichever trigger makes that first submit, so its comment stays true. The space-stripping comment moves with the check it describes.

I considered the alternative the code itself hints at: have the editor action listener call `submitButton.performClick()`. It would avoid the extraction. But it routes a keyboard event through a view click, plays the click sound and accessibility click event for a button the user never touched, and keeps the real logic buried in an anonymous class. A named method is clearer and costs little.

For the code field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the input type, so the keyboard shows a done key rather than whatever the layout or the platform picks. Then I attach a `TextView.OnEditorActionListener`. This is the one place that needs care, because soft keyboards and hardware keys report differently. A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter key arrives as an event with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every enter event, one press would send two requests. So when the event is an enter key, I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. When there is no enter event, I submit only for `IME_ACTION_DONE` and return false for every other action id, which leaves other behaviour to the platform.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. That is the same call `onCreate` already uses at its end. Without it, the empty-code dialog or whatever the callback shows would appear with the keyboard still up. The button path does not need this, since tapping the button already means the user left the field, so I keep the button's behaviour as it is.

For the phone field I set `IME_ACTION_NEXT`. Its action key then moves focus forward, probably to the code field given the order the views are looked up in, rather than acting as a finish key. I leave the phone field without a listener on purpose. Submitting from the phone field would skip the code entirely, and the empty-code prompt would be the only thing catching that. `setImeOptions` does not touch the text, so prefilling the phone field from the `PHONE_CarrierNumber` extra keeps working.

Now two inputs, before and after. Take a code of "ABC123" typed into the code field, with the done key pressed. Today no request is made and the user still has to tap submit. With the listener, the keyboard closes, `submitCarrierBinding()` runs, the stripped code "ABC123" is not empty, and `requestManager.subscribe(requestManager.execute(loader, factory), callback)` is called once. The factory reads "ABC123" from `codeInput`. Take a code of "   " with done pressed. Today nothing happens at all. Afterwards the stripped string is "", so the prompt dialog appears and no request is sent, exactly as tapping the button with that input does.

Some edge cases. A hardware keyboard user pressing enter gets one submission per press, because the up event is swallowed. An IME that sends `IME_ACTION_DONE` together with an enter key-down event also submits once, through the enter branch. If the user presses done repeatedly while a request is in flight, several requests are sent. Tapping the button repeatedly does the same today, so I keep the two triggers equivalent rather than quietly adding a guard to only one of them. Focus handling at the end of `onCreate`, which shows or hides the keyboard depending on whether `codeInput` is focused, is unaffected.

A few other things stay unchanged. The `setInputType` call stays as it was, and setting IME options after it keeps the password masking, since input type and IME options are independent properties. The header comment says that submit sends the request through `NetworkApiClient`, and that would now be incomplete, so I amend it to mention the done key in the code field. No public field, constructor signature or stored preference changes. `CarrierBindCallback` and `CarrierRequestFactory` still get a `Set_Einvoice_Activity` with the same public `phoneInput`, `codeInput` and `rememberCheck` fields.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK already in use, so I add those three imports next to the existing `android.view` and `android.widget` ones, in alphabetical order.

A test should pin these down. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank code causes exactly one `subscribe` call. The same action with a blank or all-space code shows the prompt dialog and makes no call. An enter key-down followed by key-up yields one submission, not two. An unrelated action id returns false and submits nothing. A done press followed by a button tap reuses the same `InvoiceStatusLoader` instance. The phone field should report `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE` after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Form screen where the user enters a phone number and verification code to bind a carrier. Stored
  * preference values are decrypted to prefill the code and to set the remember checkbox. A phone
- * number passed in the intent fills the phone field. Submit sends the request through the
- * NetworkApiClient, and CarrierBindCallback later reads codeInput and rememberCheck back from this
+ * number passed in the intent fills the phone field. Submit, or the keyboard's done key in the code
+ * field, sends the request through the NetworkApiClient, and CarrierBindCallback later reads
+ * codeInput and rememberCheck back from this
  * activity. Cancel just closes the screen.
  */
 package tw.com.quanodex.weldefen.framework.einvoice;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base2.BaseActivity2;
 
@@ -60,6 +64,9 @@
         cancelButton = findViewById(ResourceIds.button_cancel);
         rememberCheck = findViewById(ResourceIds.checkBox2);
 
+        // The phone field's keyboard offers "next", moving focus on towards the code field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // Both stored values are read with "" as the default and passed through decryptStoredAes
         // before use.
         String savedCarrier = IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_025", ""));
@@ -84,35 +91,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are stripped only for this emptiness check, so input of "   " counts as
-                // empty and shows the prompt dialog.
-                String code = codeInput.getText().toString().replace(" ", "");
-                if (code.equals("")) {
-                    DialogUtils.showMessageDialog(Set_Einvoice_Activity.this, "請輸入您的手機條碼驗證碼", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                } else {
-                    // The activity serves as both the callback's owner and its Context.
-                    CarrierBindCallback callback = new CarrierBindCallback(Set_Einvoice_Activity.this, Set_Einvoice_Activity.this);
-                    NetworkApiClient client = Set_Einvoice_Activity.this.requestManager;
-                    InvoiceStatusLoader loader = Set_Einvoice_Activity.this.request;
-                    if (loader == null) {
-                        loader = new InvoiceStatusLoader();
-                        Set_Einvoice_Activity.this.request = loader;
-                    }
-
-                    // execute builds the call from the loader and a request factory given this
-                    // activity, and subscribe attaches the callback that receives the result.
-                    client.subscribe(client.execute(loader, new CarrierRequestFactory(Set_Einvoice_Activity.this)), callback);
-                }
+                submitCarrierBinding();
             }
         });
         // The field is prefilled from the same stored value that set the checkbox, then masked as
         // a password.
         codeInput.setText(IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_026", "")));
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's done key (or a hardware enter key) in the code field closes the keyboard
+        // and submits the same way as the submit button. For a hardware enter key only the key-down
+        // submits; the matching key-up is consumed so one press sends one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                submitCarrierBinding();
+                return true;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Checks the entered code and sends the carrier binding request. Shared by the submit button
+     * and the done key of codeInput, so both behave the same.
+     */
+    private void submitCarrierBinding() {
+        // Spaces are stripped only for this emptiness check, so input of "   " counts as
+        // empty and shows the prompt dialog.
+        String code = codeInput.getText().toString().replace(" ", "");
+        if (code.equals("")) {
+            DialogUtils.showMessageDialog(Set_Einvoice_Activity.this, "請輸入您的手機條碼驗證碼", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            // The activity serves as both the callback's owner and its Context.
+            CarrierBindCallback callback = new CarrierBindCallback(Set_Einvoice_Activity.this, Set_Einvoice_Activity.this);
+            NetworkApiClient client = Set_Einvoice_Activity.this.requestManager;
+            InvoiceStatusLoader loader = Set_Einvoice_Activity.this.request;
+            if (loader == null) {
+                loader = new InvoiceStatusLoader();
+                Set_Einvoice_Activity.this.request = loader;
+            }
+
+            // execute builds the call from the loader and a request factory given this
+            // activity, and subscribe attaches the callback that receives the result.
+            client.subscribe(client.execute(loader, new CarrierRequestFactory(Set_Einvoice_Activity.this)), callback);
+        }
+    }
 }
